Each of the twenty-eight labels can only be printed by calling the one method that carries its number in its name. A caller that holds the number as a value, or wants several labels in a row, has to write out every call by hand. Let callers print a label by its number, and print an unbroken run from a first to a last number in ascending order. A number with no label, or a run that is reversed or leaves the valid range, should be refused with an IllegalArgumentException before anything is printed. Existing calls must keep working as they do.

The class header describes twenty-eight static methods that each write the same literal as one line to standard output, and printLabel28 shows the pattern: it takes a String array, ignores it and makes one println call. The label number exists only as part of a method name. Nothing in the class accepts a number as a value, so the choice of label has to be made when the calling code is written.

That is awkward as soon as the number comes from anywhere else. A caller with an int in hand needs its own switch or chain of conditions over the method names, and a caller that wants labels 5 to 12 needs eight separate statements. Each such caller also has to know where the numbering ends. That knowledge belongs in this class, because this is where the numbered methods live.

I want two entry points. printLabel takes a number and the argument array and prints that one label. printLabels takes a first and a last number plus the array and prints every label between them, both ends included. The range method is a plain loop over the single one, so there is only one place that maps a number to a method.

For the mapping I use a switch with one case per label, each calling the matching numbered method. A shortcut is tempting: since the header says all the methods write the same literal, a by-number method could just print that literal and skip the dispatch. I reject that because it adds one more copy of the text, and the comment in printLabel28 already warns that changing the text means editing all twenty-eight copies. It would also quietly give the wrong answer on the day one label gets its own text. Delegating keeps each numbered method the owner of what its label prints.

Reflection could build the method name from the number and save the long switch, but it turns a renamed or missing method into a runtime failure and brings checked exceptions with it. An array of method references is shorter too, yet it needs a functional interface over String[] and a Java level that I would have to check first. The switch is dull, but the compiler verifies every target and it works on any Java version. I keep each case on one line so that a mismatch between case number and method number is easy to spot.

Bad numbers need a decision. Printing nothing for label 0 or 29 would look exactly like a call that never happened, so the default branch throws an IllegalArgumentException naming the number and the valid range. The range comes from two public constants, FIRST_LABEL and LAST_LABEL, which also let a caller print everything without writing 28 in its own code. The constants and the switch have to agree, and a comment on LAST_LABEL says so.

The run needs its own check, made before the loop starts. If it relied on printLabel alone, a run from 27 to 30 would print two lines and then fail, leaving half a run on the output. With the check up front it prints nothing and throws. I also refuse a first number greater than the last one: the loop would simply not execute, and a swapped pair is far more likely a mistake than a request for no labels. A run where both numbers are equal is valid and prints one label. The loop counter cannot overflow, because last is at most 28 by the time the loop runs.

Some concrete values. Today, getting labels 27 and 28 takes a call to printLabel27 and another to printLabel28, and going by the header the output is two lines reading Pyhoeb16978. With the new method, printLabels(27, 28, null) makes those same two calls in that order and yields the same two lines. printLabel(28, null) reaches printLabel28 and prints one line. printLabel(29, null) has no counterpart at present; it falls to the default branch, and the message reads "No label 29, expected 1 to 28".

The argument array is carried through instead of dropped. The numbered methods take it, so the by-number route should hand over whatever the caller supplied. Neither new method looks inside it, so null stays acceptable, and a caller moving from a direct call to the by-number one has nothing else to rethink.

The header comment has to change along with this. It says there are no fields, which the constants make false, and that the output does not depend on what a caller passes, which no longer holds once a number is a parameter. I reword both: the only fields are constants, so there is still no shared state, and it is the array's contents that have no effect. The numbered methods keep their signatures and bodies, so direct calls are not affected.

A test should capture standard output and pin a few things: each number from 1 to 28 prints exactly one line, the full run prints twenty-eight, and a run of one prints one. It should also check that 0, 29, a reversed pair and a run from 27 to 30 all throw and leave the captured output empty. Since the labels share one text, such a test cannot tell a crossed case from a correct one, so the pairing of case and method has to be confirmed by reading the switch.

@@ -1,12 +1,18 @@
 /*
- * Groups twenty-eight static methods that each write the same fixed string literal as one line to
- * standard output. There are no fields, so the methods share no state and can be called in any
- * order. The argument array is never read, so the output does not change with what a caller
- * passes, including null.
+ * Groups twenty-eight numbered static methods that each write the same fixed string literal as one
+ * line to standard output, and two methods that reach them by number: printLabel for one label and
+ * printLabels for an unbroken run. The only fields are two constants, so the methods share no state
+ * and can be called in any order. No method looks into the argument array, so the output does not
+ * change with its contents, and it may be null.
  */
 package cn.talrolor.make.sample4;
 
 public class LabelPrinterA {
+	/** Number of the first label. */
+	public static final int FIRST_LABEL = 1;
+	/** Number of the last label; printLabel needs a case for every number up to this one. */
+	public static final int LAST_LABEL = 28;
+
 	/**
 	 * Called statically; no object of this class is needed.
 	 */
@@ -98,4 +104,59 @@
 		// twenty-eight copies.
 		System.out.println("Pyhoeb16978");
 	}
+	/**
+	 * Prints the label with the given number by calling the method that carries that number.
+	 *
+	 * @throws IllegalArgumentException if no label has that number; nothing is printed then
+	 */
+	public static void printLabel(int number, String[] args) {
+		switch (number) {
+			case 1: printLabel01(args); break;
+			case 2: printLabel02(args); break;
+			case 3: printLabel03(args); break;
+			case 4: printLabel04(args); break;
+			case 5: printLabel05(args); break;
+			case 6: printLabel06(args); break;
+			case 7: printLabel07(args); break;
+			case 8: printLabel08(args); break;
+			case 9: printLabel09(args); break;
+			case 10: printLabel10(args); break;
+			case 11: printLabel11(args); break;
+			case 12: printLabel12(args); break;
+			case 13: printLabel13(args); break;
+			case 14: printLabel14(args); break;
+			case 15: printLabel15(args); break;
+			case 16: printLabel16(args); break;
+			case 17: printLabel17(args); break;
+			case 18: printLabel18(args); break;
+			case 19: printLabel19(args); break;
+			case 20: printLabel20(args); break;
+			case 21: printLabel21(args); break;
+			case 22: printLabel22(args); break;
+			case 23: printLabel23(args); break;
+			case 24: printLabel24(args); break;
+			case 25: printLabel25(args); break;
+			case 26: printLabel26(args); break;
+			case 27: printLabel27(args); break;
+			case 28: printLabel28(args); break;
+			default:
+				throw new IllegalArgumentException("No label " + number + ", expected "
+						+ FIRST_LABEL + " to " + LAST_LABEL);
+		}
+	}
+	/**
+	 * Prints the labels from first to last in ascending order, both ends included.
+	 *
+	 * @throws IllegalArgumentException if the run is reversed or leaves the range of labels
+	 */
+	public static void printLabels(int first, int last, String[] args) {
+		// Checked before the loop, so a bad run never prints some of its labels and then fails.
+		if (first < FIRST_LABEL || last > LAST_LABEL || first > last) {
+			throw new IllegalArgumentException("No label run " + first + " to " + last
+					+ ", expected an ascending run within " + FIRST_LABEL + " to " + LAST_LABEL);
+		}
+		for (int number = first; number <= last; number++) {
+			printLabel(number, args);
+		}
+	}
 }
